The roster tests for parents repeat the same small routines in several places: joining a roster row's texts and checking them, confirming which screen has just opened, and waiting for someone to appear in a list before tapping them. The repetition buries the steps of each job, and a list row that never appears fails with no hint of who was missing. Each routine should exist once, so the tests read as the coach's actions. Every present check must stay as strict as it is, and a missing list row should be named in the failure.

Three routines recur in these tests, each written out in full wherever it is needed. The first joins the texts of a roster row with a bar, keeps the result in a local and asserts on it with that local as the failure message. It happens for the edited parent's child, for the parent who gains a second child, and twice at the end of the linking test. The local exists only so that it can be both message and subject, which is why `pia`, `pat` and `maxRow` clutter the scenarios.

The second routine takes `h.next()` and asserts the class of what came back, with `String.valueOf` as the message. `parentDetails` does it for `NonRegParentDetailsActivity`, and the linking test does it again for `UnLinkedPlayerListActivity`. The third waits until `rowWith` finds a name in a list, settles the activity and then calls `rowWith` a second time to get the view to tap. That wait is a bare `assertTrue`, so when it runs out the failure says nothing about which person was expected.

I want one helper per routine, next to `parentDetails`. `rosterText` returns the joined row and `assertRosterShows` builds on it for the positive checks. I keep these as two methods because the last check is negative: the child's row must not contain "Parent" at all. A single helper with a flag for the direction would be harder to read than a plain `assertTrue` on the text. `opened` takes the expected class and returns the activity, and `awaitRow` returns the row once it is there and the screen has settled.

For `opened`, the question is whether `isInstance` means the same as the `instanceof` it replaces. It does, including for null: both give false, and `String.valueOf` turns the null into the text "null" for the message. If the wrong activity opens, it is still printed in the failure. I return a plain `Activity` and not the specific type, because the callers only call methods that every activity has. The join request screen and the child's details are also taken from `h.next()`, but their class is not checked today, so I leave them alone.

For `awaitRow`, the order matters. The present lines wait, settle and only then look the row up again, probably because settling can lay the list out anew. The helper has to keep that second lookup and not hand back a view found during the wait. It takes the `RecyclerView` itself and not an id, since the player picker still needs `players` for its item count. That count of one is what proves that the child who already has this parent is not offered, so it stays between finding the row and tapping it. The new message is a fixed text with the name in it. Listing the rows there would mislead, because the message is built before the wait begins.

Take the child's row after the parent has been renamed. If it shows "Pia Player*" and "(Patricia Parent*)", the joined text is "Pia Player*|(Patricia Parent*)", and both the present lines and `assertRosterShows` pass. If it still shows "(Pat Parent*)", both fail with the whole joined row as the message. If "Max" never turns up in the picker, the present assertion fails without a message, while the new one fails with "no row for Max".

One order shifts slightly. At the end of the linking test both rows are read before either is asserted, whereas afterwards the first row is read and checked before the second is read. Both reads are of the same opened team and nothing is tapped between them, so the set of conditions that must hold is the same. Only which failure surfaces first could differ, and only when the second row cannot be found while the first is also wrong.

No new scenario is needed, since the two existing tests go through every helper. What they have to go on pinning down is the exact bracketed relatives on each row, the single entry in the picker and the absence of any parent on the last row. All of those expected values stay written in the tests themselves, so a reader can still see what each step demands without opening a helper.

@@ -56,10 +56,33 @@
     /** From Home, the parent's row on the team's roster, tapped: the parent's details. */
     Activity parentDetails(String team, String name) {
         Host.tap(row(openTeam(team), name));
-        Activity p = h.next();
-        assertTrue(String.valueOf(p), p instanceof NonRegParentDetailsActivity);
+        Activity p = opened(NonRegParentDetailsActivity.class);
         h.settle(p);
         return p;
+    }
+
+    /** The screen just opened, which must be of that class. */
+    Activity opened(Class<? extends Activity> screen) {
+        Activity a = h.next();
+        assertTrue(String.valueOf(a), screen.isInstance(a));
+        return a;
+    }
+
+    /** All that the member's roster row shows, in one line. */
+    String rosterText(Activity a, String name) {
+        return String.join("|", Host.texts(row(a, name)));
+    }
+
+    void assertRosterShows(Activity a, String name, String expected) {
+        String shown = rosterText(a, name);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** The list's row with that name, once it is there and the screen has settled. */
+    View awaitRow(Activity a, RecyclerView list, String name) {
+        assertTrue("no row for " + name, h.await(() -> rowWith(list, name) != null));
+        h.settle(a);
+        return rowWith(list, name);
     }
 
     // ---- 44: edit a parent without an account ----
@@ -77,8 +100,7 @@
         type(p, R.id.EditText_parent_phone, "555-0199");
         Host.tap(p.findViewById(R.id.Button_save_parent));
         assertTrue(Host.texts(p).toString(), h.await(p::isFinishing));
-        String pia = String.join("|", Host.texts(row(openTeam("Otters"), "Pia Player*"))); // the child's row names its one parent, as edited
-        assertTrue(pia, pia.contains("(Patricia Parent*)"));
+        assertRosterShows(openTeam("Otters"), "Pia Player*", "(Patricia Parent*)"); // the child's row names its one parent, as edited
         Activity again = parentDetails("Otters", "Patricia Parent*");
         assertEquals("555-0199", ((EditText) again.findViewById(R.id.EditText_parent_phone)).getText().toString());
     }
@@ -96,25 +118,20 @@
         Host.tap(((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).view);
         Activity requests = h.next(); // the Inbox opens the join requests waiting
         RecyclerView rows = requests.findViewById(R.id.RecyclerView_player_list);
-        assertTrue(h.await(() -> rowWith(rows, "Bob") != null));
-        h.settle(requests);
-        Host.tap(rowWith(rows, "Bob").findViewById(R.id.TextView_accept_request));
+        Host.tap(awaitRow(requests, rows, "Bob").findViewById(R.id.TextView_accept_request));
         h.settle(requests);
 
         Activity p = parentDetails("Otters", "Pat Parent*");
         Host.tap(p.findViewById(R.id.Button_add_child));
-        Activity pick = h.next();
-        assertTrue(String.valueOf(pick), pick instanceof UnLinkedPlayerListActivity);
+        Activity pick = opened(UnLinkedPlayerListActivity.class);
         RecyclerView players = pick.findViewById(R.id.RecyclerView_player_list);
-        assertTrue(h.await(() -> rowWith(players, "Max") != null));
-        h.settle(pick);
+        View choice = awaitRow(pick, players, "Max");
         assertEquals(1, players.getAdapter().getItemCount()); // Pia is Pat's already
-        Host.tap(rowWith(players, "Max"));
+        Host.tap(choice);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(h.await(pick::isFinishing));
         Activity a = openTeam("Otters");
-        String pat = String.join("|", Host.texts(row(a, "Pat Parent*")));
-        assertTrue(pat, pat.contains("(Pia Player*, Max Player*)"));
+        assertRosterShows(a, "Pat Parent*", "(Pia Player*, Max Player*)");
         Host.tap(row(a, "Max Player*"));
         Activity m = h.next(); // the child's details list its parents, each with a delete icon
         ViewGroup parents = m.findViewById(R.id.LinearLayout_reg_parent_container);
@@ -126,8 +143,8 @@
         assertTrue(h.await(() -> parents.getChildCount() == 1));
 
         a = openTeam("Otters"); // Max stays, with Bob; Pia has no parent left
-        String maxRow = String.join("|", Host.texts(row(a, "Max Player*"))), pia = String.join("|", Host.texts(row(a, "Pia Player*")));
-        assertTrue(maxRow, maxRow.contains("(Bob Brown)"));
+        assertRosterShows(a, "Max Player*", "(Bob Brown)");
+        String pia = rosterText(a, "Pia Player*");
         assertTrue(pia, !pia.contains("Parent"));
     }
 }
